ReprocessSessionFactory hands surfaces to the camera device in whatever order the stream map happens to iterate. Whoever sets up the factory has no say in this, yet the position of a surface in the list can matter to a camera, and a map without a defined order makes the list arbitrary. Let code that constructs the factory optionally state an order over stream ids, and have both regular and reprocessable sessions follow it. Streams that rank equally should keep their map order, and every surface must still be passed. Factories built as today must behave exactly as before.

The factory turns a map of stream ids to surfaces into a list for the device. Both the reprocessable branch and the regular one walk map.entrySet() and add each value, so the position of a surface in that list is decided entirely by the map implementation. A LinkedHashMap gives insertion order, while a HashMap gives an order nobody chose. The header comment says as much: the surfaces are collected in map iteration order.

That matters because the list is what the device configures its streams from. Stream order ought to be irrelevant, but camera implementations are not uniformly tolerant, and an application may well want its preview surface in front of analysis or still capture. The stream id is the natural thing to rank by, and it is only at hand here: once the values are copied into the list, the device sees bare surfaces and can no longer tell which stream each belongs to. So the ordering has to be applied in this class, before the ids are dropped.

One could argue that callers should simply pass a sorted map. That puts the burden on every call of create for what is really a property of the setup, and it would also change the map that goes to SurfaceMaps.toOutputMap. I prefer to take the preference once, at construction, next to the session options, and to leave the map argument alone. A Comparator over StreamId expresses this without inventing a new type, and accepting Comparator<? super StreamId> lets someone reuse a more general one.

The existing three-argument constructor carries @Injected, so it has to keep its signature. I let it delegate to a second, four-argument constructor with null as the order, where null means map iteration order. The parameter checks stay in the constructor that assigns the fields, so they still run for both ways of building the factory. Injected factories therefore get no ordering, which is precisely today's behaviour; only code that calls the longer constructor opts in.

Take a LinkedHashMap holding analysis, preview and capture in that order, with surfaces sA, sP and sC. Under the present lines the device receives sA, sP, sC in either branch. With a comparator that ranks preview 0 and the other two 1, the new lines hand over sP, sA, sC. Built without a comparator, the factory still hands over sA, sP, sC.

That example also shows why the way of sorting matters. Analysis and capture compare as equal, and a TreeMap built with the same comparator would treat them as one key and silently lose a surface. Sorting a list of entries avoids that: Collections.sort is stable, so equal ids keep their map order, and the list never shrinks. I use Collections.sort instead of List.sort because the latter only arrived on Android at API level 24, and the order should not raise the platform level this class needs.

The sort works on a fresh list of entries, so the caller's map is neither reordered nor written to. It then reaches toOutputMap just as it was passed in, and the output map is built from the same input as now. Reading the value from each sorted entry is also better than sorting the keys and looking each one up again, since it leaves no second lookup to go wrong.

Since both branches need the same treatment, I replace the two copied loops with one private helper. Otherwise the comparator handling would exist twice and one kind of session could drift from the other. The helper returns a List<Surface>, so the raw Collection and the casts to List at the two device calls go away. The helper is called where each loop stands now, so in the reprocessable branch the input configuration is still built first. The header comment and the comment about stream ids both need rewording, because the ids now may also decide the order.

A test should pin down the list the device receives, using a fake CameraDeviceHandle if its type allows that. I would check four things: without an order the list follows the map; with one it is sorted in the regular branch and in the reprocessable branch alike; ids that compare as equal all survive in map order; and the passed map iterates as before after create returns. An empty map needs nothing special, as sorting an empty list leaves an empty list, which is what the device gets today. A comparator that throws lets its exception out of create before the device is asked for a session, which seems right for a programming error.

@@ -1,7 +1,8 @@
 /*
  * Creates a camera capture session from a map of stream ids to surfaces. It opens a reprocessable
  * session when the session options declare inputs and a regular one otherwise. In both cases the
- * surfaces are collected in map iteration order and handed to the device, with the listener as the
+ * surfaces are collected in map iteration order, or in the stream id order given at construction,
+ * and handed to the device, with the listener as the
  * state callback. If the device refuses, the listener is told the session failed and Failed is
  * returned. Otherwise the map is turned into an output map using the stream layout and returned in
  * a Created result with empty defaults.
@@ -13,7 +14,8 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,15 +24,25 @@
     private final SessionEnvironment environment;
     private final StreamLayout streamLayout;
     private final SessionConfig.Options sessionOptions;
+    // Null when the surfaces go to the device in map iteration order.
+    private final Comparator<? super StreamId> surfaceOrder;
 
     @Injected
     public ReprocessSessionFactory(SessionEnvironment environment, StreamLayout streamLayout, SessionConfig.Options sessionOptions) {
+        this(environment, streamLayout, sessionOptions, null);
+    }
+
+    // surfaceOrder ranks the stream ids whose surfaces are handed to the device, for regular and
+    // reprocessable sessions alike. Ids that compare as equal keep map iteration order, and null
+    // keeps map iteration order throughout.
+    public ReprocessSessionFactory(SessionEnvironment environment, StreamLayout streamLayout, SessionConfig.Options sessionOptions, Comparator<? super StreamId> surfaceOrder) {
         Intrinsics.checkNotNullParameter(environment, "");
         Intrinsics.checkNotNullParameter(streamLayout, "");
         Intrinsics.checkNotNullParameter(sessionOptions, "");
         this.environment = environment;
         this.streamLayout = streamLayout;
         this.sessionOptions = sessionOptions;
+        this.surfaceOrder = surfaceOrder;
     }
 
     @Override
@@ -44,15 +56,12 @@
         if (this.sessionOptions.getInputs() != null) {
             StreamSpec.Output output = CollectionHelpers.single(CollectionHelpers.single(this.sessionOptions.getInputs()).getStream().getOutputs());
             InputConfiguration inputConfiguration = new InputConfiguration(output.getSize().getWidth(), output.getSize().getHeight(), output.getFormat());
-            // Only the surfaces go to the device; the stream ids are used again only in
-            // toOutputMap below.
-            Collection arrayList = new ArrayList(map.size());
-            for (Map.Entry<StreamId, ? extends Surface> entry : map.entrySet()) {
-                arrayList.add(entry.getValue());
-            }
+            // Only the surfaces go to the device; the stream ids may decide their order and are
+            // used again only in toOutputMap below.
+            List<Surface> surfaces = collectSurfaces(map);
             // The listener is cast to SessionCallbacks.StateCallback, so a SessionStateListener
             // that is not one throws ClassCastException here.
-            if (!device.createReprocessableSession(inputConfiguration, (List) arrayList, (SessionCallbacks.StateCallback) listener)) {
+            if (!device.createReprocessableSession(inputConfiguration, surfaces, (SessionCallbacks.StateCallback) listener)) {
                 DebugLog debugLog = DebugLog.INSTANCE;
                 if (DebugLog.isDebugEnabled()) {
                     // Only evaluated when debug logging is enabled.
@@ -65,11 +74,8 @@
                 return CaptureSessionFactory.Result.Failed.INSTANCE;
             }
         } else {
-            Collection arrayList2 = new ArrayList(map.size());
-            for (Map.Entry<StreamId, ? extends Surface> entry2 : map.entrySet()) {
-                arrayList2.add(entry2.getValue());
-            }
-            if (!device.createSession((List) arrayList2, (SessionCallbacks.StateCallback) listener)) {
+            List<Surface> surfaces = collectSurfaces(map);
+            if (!device.createSession(surfaces, (SessionCallbacks.StateCallback) listener)) {
                 DebugLog debugLog = DebugLog.INSTANCE;
                 if (DebugLog.isDebugEnabled()) {
                     // Only evaluated when debug logging is enabled.
@@ -84,4 +90,18 @@
         Map outputMap = SurfaceMaps.toOutputMap(map, this.streamLayout);
         return new CaptureSessionFactory.Result.Created(OutputDefaults.empty(), outputMap);
     }
+
+    // Sorts a copy of the entries, so the caller's map is left as it is. The sort is stable and
+    // keeps every entry, so ids that compare as equal never cost a surface.
+    private List<Surface> collectSurfaces(Map<StreamId, ? extends Surface> map) {
+        List<Map.Entry<StreamId, ? extends Surface>> entries = new ArrayList<>(map.entrySet());
+        if (this.surfaceOrder != null) {
+            Collections.sort(entries, (first, second) -> this.surfaceOrder.compare(first.getKey(), second.getKey()));
+        }
+        List<Surface> surfaces = new ArrayList<>(entries.size());
+        for (Map.Entry<StreamId, ? extends Surface> entry : entries) {
+            surfaces.add(entry.getValue());
+        }
+        return surfaces;
+    }
 }
